The fixed-price report puts up to five fixed prices on each item row, but nothing on the row says how much any of them earns. The supplier row behind the item already carries the cost, so anyone judging a price has to work it out by hand, item by item. Each of the five fixed prices should have its margin available on the row, as a percentage of that price with two decimals, and negative when the price is below cost. Where no sensible percentage exists, the value should be empty rather than an error. Existing row values must stay as they are.

The row model keeps two things side by side that are never brought together. It holds the five prices, fastPris1 to fastPris5, as private BigDecimal fields, and it holds defaultVarelevObject, which its own comment describes as the source for the supplier-related getters. The header comment says that FastprisReportUtil shows the five prices as table columns. So a reader of the report sees prices, and the cost needed to judge them sits on the same object, but no value on the row relates one to the other.

That matters because a fixed price is a commitment, and the first question about it is whether it still leaves anything over cost. Answering that for five prices per item means five small calculations per row, done outside the report. The model is the natural home for the figure, since it keeps both operands together for a given item.

I measure the margin against the selling price, not against the cost. Both are used in practice, and they give different numbers: a price of 200 with a cost of 150 is 25 percent of the price but 33.33 percent of the cost. The task asks for a share of the price, so the formula is price minus cost, times one hundred, divided by price. The comment on the getters states this, because a bare percentage is easily read the other way.

For the cost I take getInntakskost from the supplier row. It is probably the figure that best represents what the item costs once it is in stock, whereas the plain purchase price may be in the supplier's currency. I infer this from the names, so it deserves a check with someone who knows the data. The same goes for whether the fixed prices and this cost are on the same footing with regard to tax; if one includes it and the other does not, the percentage is skewed.

The values are computed when asked for, not stored in the constructor. The supplier row is public and can be replaced through setDefaultVarelevObject, and the prices have setters too. Five stored percentages would go stale after any of those calls unless every setter recalculated them, and a direct assignment to the public field could not be caught at all. A getter that calculates on each call costs one subtraction, one multiplication and one division, which is nothing for a report row.

I give each price its own getter instead of a single method taking an index. The report appears to work with bean properties as columns, and a method with a parameter is not a simple bean property. The names follow the price they belong to, so fastPris1Margin sits next to fastPris1. The shared arithmetic goes into one private static helper, which keeps the five getters to a line each and makes it impossible for one of them to round differently from the others.

The awkward inputs need decisions. A missing price has no margin, so the result is null. A price of zero would make the division throw ArithmeticException, and a negative price would produce a percentage with a misleading sign, so both give null as well. A missing cost gives null rather than being treated as zero, because a made-up margin of 100.00 would look like excellent news. A cost that really is zero does give 100.00, which is correct.

The supplier row itself may be absent. FastprisReportUtil also makes a model with the no-argument constructor and hands it to the table factory, and on that instance neither prices nor supplier row are set. If the factory reads properties from it, the new getters must not fail there. They test for a missing row before asking it for a cost, and return null.

Take an item with fastPris1 at 200, fastPris2 at 90, fastPris3 at 0, and a supplier cost of 150. Today the row can hand out those numbers but offers no percentage for any of them. With the new getters, fastPris1Margin is 25.00, fastPris2Margin is 90 minus 150, times 100, divided by 90, which rounds to -66.67, and fastPris3Margin is null. Multiplying before dividing means that rounding happens once, at the end, to two decimals with HALF_UP.

A test should pin those three results, including the scale, plus null for a missing price, a missing cost and a model built without arguments. It should also swap the supplier row after construction and see the margin move, since that is the reason for calculating on demand. Nothing existing changes its value or signature, so present callers are unaffected. Choosing the new properties as columns is probably a matter for the table setup, and whether the table picks up extra properties by itself still has to be checked.

@@ -5,7 +5,8 @@
  * from the stored supplier row instead of the item, so purchase, freight and currency values come
  * from that row. The group lookups fill vgr2 and vgr1, which the two extra group-label getters
  * read. FastprisReportUtil creates one instance per item and shows fastPris1 to fastPris5 as table
- * columns.
+ * columns. Each fixed price also has a margin getter, fastPris1Margin to fastPris5Margin, which
+ * relates the price to the cost on the stored supplier row.
  */
 package com.garrevex.olfi.modules.varer.fastpris.grid.report;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,9 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class FastprisReportModel extends varerObject {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int MARGIN_DECIMALS = 2;
 
     public FastprisReportModel() {
     }
@@ -75,7 +80,8 @@
 
     /**
      * Source for the supplier-related getters below. It is public and can also be replaced through
-     * setDefaultVarelevObject.
+     * setDefaultVarelevObject. The margin getters read the cost from it on every call, so they
+     * follow such a replacement.
      */
     public varelevObject defaultVarelevObject;
     private BigDecimal fastPris1;
@@ -210,6 +216,46 @@
     }
 
     /**
+     * The margin getters give what is left of a fixed price after the supplier row's inntakskost,
+     * in percent of the price and not of the cost. For example, price 200 and cost 150 give 25.00.
+     * A price below cost gives a negative margin. See calculateMargin for when the result is null.
+     */
+    public BigDecimal getFastPris1Margin() {
+        return calculateMargin(fastPris1, defaultVarelevObject);
+    }
+
+    public BigDecimal getFastPris2Margin() {
+        return calculateMargin(fastPris2, defaultVarelevObject);
+    }
+
+    public BigDecimal getFastPris3Margin() {
+        return calculateMargin(fastPris3, defaultVarelevObject);
+    }
+
+    public BigDecimal getFastPris4Margin() {
+        return calculateMargin(fastPris4, defaultVarelevObject);
+    }
+
+    public BigDecimal getFastPris5Margin() {
+        return calculateMargin(fastPris5, defaultVarelevObject);
+    }
+
+    /**
+     * Returns null when the price is missing, zero or negative, or when there is no supplier row or
+     * no cost on it. A missing cost is not taken as zero, since that would show a margin of 100.
+     */
+    private static BigDecimal calculateMargin(BigDecimal price, varelevObject supplierRow) {
+        if (price == null || price.signum() <= 0 || supplierRow == null) {
+            return null;
+        }
+        BigDecimal cost = supplierRow.getInntakskost();
+        if (cost == null) {
+            return null;
+        }
+        return price.subtract(cost).multiply(HUNDRED).divide(price, MARGIN_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Used as the row grouping column of the report table. For example, group id 12 named Tools
      * gives "12 - Tools".
      */
